A DragView that has a WindowManager set assumes its layout params are WindowManager.LayoutParams. It casts them in several places and reads their x and y. If the manager is set on a view that sits in an ordinary layout, or the position is read before the view is added as a window, the first touch or position read fails. The failure is a bare ClassCastException or NullPointerException that says nothing about the misuse. It should fail with a clear message that explains the mode mix-up, so whoever embeds the view can fix the setup quickly.

In window mode, DragView reads and writes its position through the window's layout params. getTargetX and getTargetY cast getLayoutParams() straight to WindowManager.LayoutParams and read x or y. moveTo casts the same way before writing both coordinates. The snap started on ACTION_UP casts again, once for its start value and once inside the update listener. None of these places checks what the params really are.

The cast is only correct if the view was handed to WindowManager.addView. Two misuses are easy to make. The first is calling setWindowManager on a view that lives inside a normal ViewGroup. Take a DragView placed in a FrameLayout with a manager set. Every touch event ends in isDrag(), which calls getTargetX(), so the first ACTION_DOWN already throws a ClassCastException. That exception only says a FrameLayout LayoutParams cannot be cast to a WindowManager LayoutParams. The second misuse is reading getTargetX() or getTargetY() on a freshly built view with a manager set, before it is added anywhere. getLayoutParams() is then null, the cast passes, and reading x throws a NullPointerException. Neither message says that setWindowManager and the actual attachment disagree. Subclasses such as FloatAdView probably take the window route, so this is the setup most likely to go wrong.

I want one place that fetches the window params and fails clearly. A private requireWindowParams method will read getLayoutParams() once. If the result is null it throws an IllegalStateException saying the view has a WindowManager but no layout params yet and must be added with WindowManager.addView first. If the result is some other type, it throws an IllegalStateException that names the actual params class and says setWindowManager is only for a view added as a window. Otherwise it returns the cast params. ViewGroup is already imported, so the helper needs no new import.

Every cast site will go through this helper. getTargetX and getTargetY keep their mWindowManager == null branches and call it only in window mode. moveTo uses it before writing x and y, and the snap's update listener uses it before writing x. The snap's start value was written as mWindowManager == null ? getTargetX() : the cast params' x, which is exactly what getTargetX() already returns. I will simply call getTargetX() there, which routes it through the helper too. The comment above that block says the start value is the current x in either mode, and that stays true.

I considered two alternatives. One is to quietly fall back to setX/setY when the params are not window params. That would hide a wiring mistake, and the view would behave differently depending on how it happened to be attached. The other is to follow the pattern of updateViewLayout and catch and ignore the problem. Ignoring it would leave a view that cannot be dragged, with no hint why. The misuse is a programming error, so throwing at the first touch with a precise message is the better signal. The swallowed IllegalArgumentException in updateViewLayout covers a different case, a window that was already removed, and I leave it alone.

The change a caller can notice is the exception type. Misconfigured views now throw IllegalStateException instead of ClassCastException or NullPointerException, and from the same points as before. Correct uses behave exactly as they do today. In layout mode the helper is never reached because every site still branches on mWindowManager first. In window mode with real window params, the helper returns the same object the cast returned, so positions, clamping and snapping are unchanged. The getTargetX javadoc should mention the new failure, since it is public and callers may read it directly.

One edge case is a view whose params change type between events, for example removed from a window and re-added to a layout while the manager is still set. The helper catches that on the next read instead of failing inside the cast. The snap's update listener also runs the check each frame. onDetachedFromWindow cancels the animator, so in practice it stops before the params could change.

A test should pin down three cases. First, a DragView with a manager set but no params throws IllegalStateException from getTargetX(), with the "no layout params" wording. Second, the same view given FrameLayout.LayoutParams throws IllegalStateException naming that class. Third, with WindowManager.LayoutParams whose x is 40 and y is 120, getTargetX() returns 40.0 and getTargetY() returns 120.0, as before.

@@ -163,7 +163,7 @@
                 // current x in either mode.
                 if (isDrag()) {
                     setPressed(false);
-                    mAnimatorMove = ValueAnimator.ofFloat(mWindowManager == null ? getTargetX() : ((WindowManager.LayoutParams) getLayoutParams()).x, mAlwaysKeepRight || x >= mParentWidth / 2
+                    mAnimatorMove = ValueAnimator.ofFloat(getTargetX(), mAlwaysKeepRight || x >= mParentWidth / 2
                             ? mParentWidth - getWidth()
                             : 0);
                     mAnimatorMove.addUpdateListener(animation -> {
@@ -171,7 +171,7 @@
                         if (mWindowManager == null) {
                             setX(value);
                         } else {
-                            WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+                            WindowManager.LayoutParams params = requireWindowParams();
                             params.x = (int) value;
                             updateViewLayout(params);
                         }
@@ -199,7 +199,7 @@
             setX(targetX);
             setY(targetY);
         } else {
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+            WindowManager.LayoutParams params = requireWindowParams();
             params.x = (int) targetX;
             params.y = (int) targetY;
             updateViewLayout(params);
@@ -221,14 +221,15 @@
 
     /**
      * Position in the active mode: the view's x in a layout, or the window's LayoutParams x when a
-     * WindowManager is set.
+     * WindowManager is set. With a WindowManager set, throws IllegalStateException when the view
+     * has no layout params yet or was not added as a window.
      */
     public float getTargetX() {
-        return mWindowManager == null ? getX() : ((WindowManager.LayoutParams) getLayoutParams()).x;
+        return mWindowManager == null ? getX() : requireWindowParams().x;
     }
 
     public float getTargetY() {
-        return mWindowManager == null ? getY() : ((WindowManager.LayoutParams) getLayoutParams()).y;
+        return mWindowManager == null ? getY() : requireWindowParams().y;
     }
 
     /**
@@ -341,6 +342,25 @@
         }
     }
 
+    /**
+     * Returns the window LayoutParams used when a WindowManager is set. Fails with a message that
+     * names the setup mistake instead of a bare ClassCastException or NullPointerException.
+     */
+    private WindowManager.LayoutParams requireWindowParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("DragView has a WindowManager but no layout params yet; "
+                    + "add it with WindowManager.addView before it is touched, moved or its position "
+                    + "is read");
+        }
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            throw new IllegalStateException("DragView has a WindowManager but its layout params are "
+                    + params.getClass().getName() + "; call setWindowManager only for a view added "
+                    + "with WindowManager.addView, or pass null to move it inside its layout");
+        }
+        return (WindowManager.LayoutParams) params;
+    }
+
     private void updateViewLayout(WindowManager.LayoutParams params) {
         try {
             mWindowManager.updateViewLayout(this, params);
